The quiz menu crashes if the quiz list holds more names than there are menu pictures. Each row picks its picture by position from a fixed table of 20 drawables, so a 21st quiz name throws an index error as soon as its row is drawn, and the whole quiz list goes down with it. Rows beyond the picture table should still show their name, and their best score where that applies, with an empty picture slot. A recycled row must not keep showing another quiz's picture. Rows that do have a picture should look exactly as they do now.

Today getView loads the row picture with Picasso.get().load(groupImages[position]) in both branches: once for full rows and once for locked rows. groupImages is a fixed array of 20 drawable ids, and the comment above it states the rule plainly: the list handed to the constructor must hold no more than these 20 entries. Nothing enforces that rule. The adapter gets its list from QuizListFragment, which builds it as it likes. getCount returns quizList.size() without looking at the array. So the ListView happily asks for position 20 or higher, and the array access throws.

That makes the picture table a hidden limit on the whole screen. Adding one quiz name is enough to break the menu, and the failure only shows when the user scrolls far enough for that row to be bound. I want the picture lookup to tolerate a longer list. Such rows should get no picture, while their name and score still show.

One alternative is to cap getCount at groupImages.length. That would silently hide quizzes, which is worse than a missing picture, because the user could never reach them. Another is to wrap the index with a modulo and reuse pictures. That would pair a quiz with an unrelated image, such as a lion for a colours quiz, and in an app for children that is misleading. A third is to throw a clearer error from the constructor, but that still crashes. Leaving the picture slot empty is the honest fallback. It needs no new drawable and keeps every quiz reachable.

Both branches need exactly the same handling, so I am moving the Picasso call into one private helper that takes the ImageView and the position. The helper checks that the position lies in 0 up to groupImages.length minus one. Inside that range it runs the same chain as now: load, resize(200, 200), centerInside, into. So rows 0 to 19 are unchanged. The comment about scaling to 200 by 200 moves with that call.

The out-of-range path needs more care than simply skipping the load, because of recycling. A convertView coming back from the pool may still show the picture of the row it was last bound to. It may also still have a Picasso request pending for that picture. If I just skip the load, a row for quiz 21 could show the numbers picture from an earlier row, or get one painted in a moment later when the old request finishes. Picasso normally cancels the earlier request itself when into() is called on the same view. Since this path never calls into(), I call Picasso.get().cancelRequest on the view and then setImageDrawable(null). Both are plain ImageView and Picasso calls, and no new import is needed.

For example, take a list of 21 names. Binding position 3 today loads R.drawable.car, and with the helper it still loads R.drawable.car with the same resize and centerInside. Binding position 20 today evaluates groupImages[20], which throws ArrayIndexOutOfBoundsException before the image view is touched, so getView never returns. With the helper, position 20 cancels any request on that view, clears its drawable, and getView goes on. In the full-row branch that is the tv_best_score lines that follow, so the row shows the quiz name and its best score, or "-" when nothing is stored.

The locked branch gets the same treatment. It also sets alpha 0.5 on the image view after loading. Clearing the drawable does not affect that, because an empty image at half opacity is still empty. getItemViewType currently returns 0 for every position, so the locked branch is probably never reached today. It still indexes the same array, though, and it would hit the same crash once locking is switched on, so it should call the same helper.

A negative position never comes from ListView. The lower bound in the check costs nothing and keeps the helper honest if it is ever called from elsewhere. The best-score lookup through SharedPreferences uses quizList.get(position), which is always in range for positions the ListView asks about, so it needs no change.

Two comments become false and have to be mended. The javadoc on groupImages claims the list must hold no more than 20 entries. It should instead say that the n-th name gets the n-th drawable and that names past the end of the table get no picture. The header comment says the picture is picked by row position. I am adding that rows beyond the picture table are left without one. No public name changes: the constructor signature, getCount, getItem and the holder classes stay as they are, so QuizListFragment builds the adapter exactly as before.

A test should bind position 20 of a 21-name list and check three things: getView returns a view, the category text equals the 21st name, and the image view's drawable is null. It should also bind a convertView that previously showed position 0 to position 20 and confirm that the old picture is gone. Binding position 0 should still end in a Picasso load of the alphabets drawable.

@@ -2,7 +2,8 @@
  * Supplies the quiz menu rows for a ListView from a list of quiz names. For each row, getView
  * reads the stored best score for that name from SharedPreferences, then inflates or recycles a
  * row layout. It fills in the name, a picture picked by row position and loaded through Picasso,
- * and the score text. Rows of type 0 show the full layout with the best score; other types use a
+ * and the score text. Rows whose position lies beyond the picture table are shown with an empty
+ * picture instead of failing. Rows of type 0 show the full layout with the best score; other types use a
  * reduced layout dimmed to half opacity. A holder object kept in each row's tag saves the child
  * lookups when a row is recycled.
  */
@@ -27,8 +28,9 @@
     private List<String> quizList;
 
     /**
-     * Indexed by list position in getView, so the n-th quiz name gets the n-th drawable; the list
-     * given to the constructor must hold no more than these 20 entries, in matching order.
+     * Indexed by list position in getView, so the n-th quiz name gets the n-th drawable, in
+     * matching order. The list given to the constructor may hold more names than there are
+     * entries here; rows past the end of this table are shown without a picture.
      */
     private int[] groupImages = {R.drawable.alphabets, R.drawable.g, R.drawable.mushroom, R.drawable.car,
             R.drawable.doctor, R.drawable.numbers, R.drawable.lion, R.drawable.fish, R.drawable.cow, R.drawable.football,
@@ -109,9 +111,7 @@
             tv_category.setText(quizList.get(position));
             tv_score.setTypeface(typeface);
             iv_group_image = viewHolder.iv_group_image;
-            // The picture is scaled to fit inside 200 by 200 pixels with its aspect ratio kept.
-            Picasso.get().load(groupImages[position]).resize(200, 200).centerInside().into
-                    (iv_group_image);
+            loadGroupImage(iv_group_image, position);
             tv_best_score = viewHolder.tv_best_score;
             tv_best_score.setTypeface(typeface);
             tv_best_score.setText(bestscore);
@@ -129,14 +129,30 @@
             tv_category.setTypeface(typeface);
             tv_category.setText(quizList.get(position));
             iv_group_image = lockedViewHolder.iv_group_image;
-            Picasso.get().load(groupImages[position]).resize(200, 200).centerInside().into
-                    (iv_group_image);
+            loadGroupImage(iv_group_image, position);
             // Half opacity marks the row as locked; this layout has no score views, so no best
             // score is shown.
             tv_category.setAlpha(0.5f);
             iv_group_image.setAlpha(0.5f);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the picture for the row at the given position. When the list holds more quiz names
+     * than groupImages has entries, the row gets no picture instead of failing. A recycled row
+     * may still show the picture of an earlier row, or have a load pending for it, so both are
+     * dropped before the image view is left empty.
+     */
+    private void loadGroupImage(ImageView imageView, int position) {
+        if (position < 0 || position >= groupImages.length) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // The picture is scaled to fit inside 200 by 200 pixels with its aspect ratio kept.
+        Picasso.get().load(groupImages[position]).resize(200, 200).centerInside().into
+                (imageView);
     }
 
     /**
